The video screen's favourite test promises more than it checks. Its name says the heart adds and removes a favourite, but it only ever adds one. Its closing comment says a tap on the recommended video would add rather than remove, but it never taps. Nothing checks that a favourite made on one screen shows as selected when the video is opened again, or that a removal sticks.

The test should cover the whole cycle: adding, removing and re-adding, favouriting a second video without disturbing the first, and the heart's state carrying across fresh screens. These are what users rely on.

The heart test opens video 3 as a logged-in user and taps the favourite button. It waits for the heart drawable to become icon_favorite_hov. It then reads the favourite back through PostUtils.getGyCollectById and checks that its name is "星海彼岸". After that it moves to the recommendations, taps a different video and waits for the title to change in place. It waits for the heart to show icon_favorite_def and for the player's URI to carry the other video's id. That is where the test stops.

So the removal half of "AddsAndRemoves" is never exercised. A screen whose second tap does nothing, or one that only flips the icon without telling the server, would pass. The comment before the last heart wait says "a tap adds it rather than removing". The test performs no such tap, so that comment describes a check that does not exist. The rest of the file never looks at favourites again. A fresh screen's heart on a video that is already a favourite is never checked, although a wrong initial state there would make the first tap undo what the user saved.

I want the test to state, step by step, what the server holds after each tap. The read-back is inline today: a one-slot array for the result, a boolean for completion, the callback and an await. I am about to need it nine times. I will move it into a small static helper next to heart(). It takes a vod id, runs getGyCollectById, waits until the callback has fired and returns whatever the callback delivered.

The helper's await label will include the id. A timeout then says which video's lookup hung. That matters once one test reads both video 3 and the recommended one.

The helper rests on one assumption about the app: when a video is not a favourite, the callback delivers null data rather than never firing. This is probably so, because the screen itself has to learn the heart's state from somewhere. It shows the default icon for a freshly loaded non-favourite video, and the existing test already waits for that. If the callback did not fire for a missing favourite, the helper's await would time out and name the video. That is a clear failure rather than a silent pass.

In the existing test, the first check stays exactly as it is, only routed through the helper: after the first tap, favourite(3).vod_name must be "星海彼岸". Then comes a second tap on ll_favorite. I wait for the heart to return to icon_favorite_def and assert that favourite(3) is now null. A third tap must bring back icon_favorite_hov and a favourite whose name is again "星海彼岸". That shows removal leaves nothing behind that blocks a new favourite.

The recommendation part keeps its waits for the new title, the default heart and the new stream. After those, I do what the old comment promised. I assert that favourite(other.getVod_id()) is null, tap the heart, wait for the selected icon, and assert that the read-back name equals other.getVod_name(). Last, I read video 3 again and expect "星海彼岸". A screen that had loaded a new video but still sent its favourite call with the old id would fail here. So would a server call that replaced rather than added.

I rewrite that comment so it states what is now done. The order matters: the default-heart wait must come before the tap. Otherwise a tap that lands while the screen still thinks it shows video 3 would remove video 3's favourite.

Take video 3 and a recommended video 5 as an example. Today the test ends with video 3 favourited and video 5 merely displayed. Afterwards the server holds only video 3. With the new lines the sequence is: add 3, read "星海彼岸"; remove 3, read null; add 3, read "星海彼岸"; open 5 in place, read null; add 5, read video 5's own name; read 3, still "星海彼岸". Both favourites exist at the end.

Persistence across screens gets its own test with a new user. The account starts empty, and nothing favourited in the heart test leaks into its assertions. The user name follows the existing pattern as video_user6.

The new test opens video 3 and confirms through the helper that it is not yet a favourite. It taps the heart and waits for the selected icon. Then it tears the screen down with pause, stop and destroy on its controller, and opens video 3 on a second screen. That screen must arrive at icon_favorite_hov without any tap. This only works if the screen asks the server on load, which is the behaviour I want to pin.

Its tap must then remove the favourite: the heart goes to default and the helper returns null. A third screen must treat the video as new, so a single tap adds it back and the read-back name is "星海彼岸".

I weighed an edge case on the third screen. The default heart is probably also the icon before the status lookup answers, so waiting for default proves nothing there. Instead I wait for the title to read "星海彼岸" before tapping, so the screen has at least loaded the video. Then I let the tap's outcome carry the proof. If the screen wrongly believed the video was still a favourite, the tap would remove it, the heart would stay on default and the wait for the selected icon would fail.

I tear each screen down fully rather than leaving three live players. Pausing saves a watch record, which is harmless to the favourite checks. The controller calls chain because each returns the controller, and the episode test already drives pause and destroy the same way.

No existing check is dropped or loosened. The first read-back compares the same name for the same id. The title, heart and stream waits in the recommendation part stay in place, and I only add steps after them. The change needs no new imports: ActivityController, TextView, LookRecordModel and PostUtils are already imported. The helper is private and static like heart(), so the player(Object) method that other tests call is untouched.

@@ -136,6 +136,16 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.iv_favorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Reads a video's favourite back from the server, or null when the video is no favourite. */
+    private static LookRecordModel favourite(int vodId) {
+        LookRecordModel[] found = {null};
+        boolean[] done = {false};
+        // The wait ends when the callback has fired, whether or not it brought a favourite.
+        PostUtils.getGyCollectById(vodId, (c, d, m) -> { found[0] = d; done[0] = true; });
+        await("the favourite of " + vodId, () -> done[0]);
+        return found[0];
+    }
+
     @Test
     public void theHeartAddsAndRemovesTheFavouriteAndARecommendationLoadsInPlace() throws Exception {
         login("video_user3", "secret1");
@@ -143,12 +153,16 @@
         screen.findViewById(R.id.ll_favorite).performClick();
         // The favourite call is asynchronous; the wait ends when the selected icon shows.
         await("collected", () -> heart(screen) == R.drawable.icon_favorite_hov);
-        LookRecordModel[] found = {null};
-        boolean[] done = {false};
         // The favourite is then read back by id and must carry video 3's name.
-        PostUtils.getGyCollectById(3, (c, d, m) -> { found[0] = d; done[0] = true; });
-        await("the favourite", () -> done[0]);
-        assertEquals("星海彼岸", found[0].vod_name);
+        assertEquals("星海彼岸", favourite(3).vod_name);
+        // A second tap removes it: the heart goes back and the server no longer has it.
+        screen.findViewById(R.id.ll_favorite).performClick();
+        await("removed", () -> heart(screen) == R.drawable.icon_favorite_def);
+        assertEquals(null, favourite(3));
+        // A third tap adds it again, so a removal leaves nothing behind that blocks a new favourite.
+        screen.findViewById(R.id.ll_favorite).performClick();
+        await("collected again", () -> heart(screen) == R.drawable.icon_favorite_hov);
+        assertEquals("星海彼岸", favourite(3).vod_name);
 
         RecyclerView recommended = screen.findViewById(R.id.rv_list);
         await("recommendations", () -> recommended.getAdapter().getItemCount() > 0);
@@ -161,12 +175,52 @@
         recommended.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The title changes in place on the same screen, with no new activity.
         await("the other video", () -> other.getVod_name().equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
-        // it is no favourite: the heart says so, and a tap adds it rather than removing
+        // It is no favourite: the heart says so, and the server has nothing for it yet.
         await("the heart", () -> heart(screen) == R.drawable.icon_favorite_def);
         ExoPlayer player = player(screen);
         // The player's URI path carries the video id, so this checks the other video's stream is
         // the one loaded.
         await("its playback", () -> player.getCurrentMediaItem().localConfiguration.uri.toString().contains("/hls/" + other.getVod_id() + "/"));
+        assertEquals(null, favourite(other.getVod_id()));
+        // A tap now adds the other video rather than removing anything, under its own id and name.
+        screen.findViewById(R.id.ll_favorite).performClick();
+        await("the other collected", () -> heart(screen) == R.drawable.icon_favorite_hov);
+        assertEquals(other.getVod_name(), favourite(other.getVod_id()).vod_name);
+        // Favouriting the video loaded in place leaves video 3's favourite where it was.
+        assertEquals("星海彼岸", favourite(3).vod_name);
+    }
+
+    @Test
+    public void theHeartIsRememberedOnReopeningAndARemovalSticks() throws Exception {
+        login("video_user6", "secret1");
+        ActivityController<VodDetailActivity> first = Robolectric.buildActivity(VodDetailActivity.class, open(3)).setup();
+        VodDetailActivity screen = first.get();
+        // A new user starts with no favourites.
+        assertEquals(null, favourite(3));
+        screen.findViewById(R.id.ll_favorite).performClick();
+        await("collected", () -> heart(screen) == R.drawable.icon_favorite_hov);
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same video asks the server and shows the selected heart without
+        // a tap.
+        ActivityController<VodDetailActivity> second = Robolectric.buildActivity(VodDetailActivity.class, open(3)).setup();
+        VodDetailActivity again = second.get();
+        await("the remembered heart", () -> heart(again) == R.drawable.icon_favorite_hov);
+        // Its tap therefore removes the favourite rather than adding it a second time.
+        again.findViewById(R.id.ll_favorite).performClick();
+        await("removed", () -> heart(again) == R.drawable.icon_favorite_def);
+        assertEquals(null, favourite(3));
+        second.pause().stop().destroy();
+
+        // After the removal a third screen treats the video as new: once it has loaded, one tap
+        // adds the favourite back, which a screen still thinking it a favourite would undo.
+        ActivityController<VodDetailActivity> third = Robolectric.buildActivity(VodDetailActivity.class, open(3)).setup();
+        VodDetailActivity last = third.get();
+        await("the title", () -> "星海彼岸".equals(((TextView) last.findViewById(R.id.tv_name)).getText().toString()));
+        last.findViewById(R.id.ll_favorite).performClick();
+        await("collected again", () -> heart(last) == R.drawable.icon_favorite_hov);
+        assertEquals("星海彼岸", favourite(3).vod_name);
+        third.pause().stop().destroy();
     }
 
     @Test
